The row mapping in TaskSubmissionAttachmentsCallable repeats the same "null if SQL NULL, otherwise read the string" expression for every text column. That clutters the loop, hides which columns are numeric, and makes a slip in one repeated index easy to miss. The mapping should read each text column through one shared rule, with identical results.

Inside the cursor loop, ten of the thirteen columns are text. Each is read with its own copy of `cursor.isNull(xIndex) ? null : cursor.getString(xIndex)`, so every line names its index variable twice. Nothing checks that both names match. A line like `cursor.isNull(fileUrlIndex) ? null : cursor.getString(localFileUriIndex)` would compile and quietly mix up columns. The repetition also buries the three lines that differ: the `long` id and the two `int` reads, which have no null check.

I want one small private static helper in the class that takes the cursor and an index and applies the null-to-null rule. Each text column then becomes a single call with its index named once. I considered a shared utility elsewhere. This callable is the only mapper in view, and the rule is local to how this entity is built, so a private helper keeps the change contained and leaves other classes alone. I also leave the column lookups as they are. They are a separate concern, and changing them would widen the change for no gain in this mapping.

Behaviour must not change. The entity constructor gets the same arguments in the same order. `getInt` for `studentUserId` and `fileSize` keeps its current handling of NULL. The existing comment about those two int columns stays true, because the text columns still turn SQL NULL into Java null. The cursor is still closed and the statement released in `finally`, and `getForStudent` still receives the same list through Room's coroutine execution. Take a row whose `contentType` is NULL and whose `fileUrl` is "a". Today that gives contentType null and fileUrl "a". With the helper it gives exactly the same.

A test should insert one row with every text column NULL and another with every text column filled. It should then check that getForStudent returns nulls and the stored strings in the matching constructor positions, in ascending id order. That pins down that each index still feeds the right field.

@@ -48,20 +48,20 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idIndex);
-                String ownerAdminUsername = cursor.isNull(ownerAdminUsernameIndex) ? null : cursor.getString(ownerAdminUsernameIndex);
-                String classId = cursor.isNull(classIdIndex) ? null : cursor.getString(classIdIndex);
-                String taskId = cursor.isNull(taskIdIndex) ? null : cursor.getString(taskIdIndex);
+                String ownerAdminUsername = readNullableString(cursor, ownerAdminUsernameIndex);
+                String classId = readNullableString(cursor, classIdIndex);
+                String taskId = readNullableString(cursor, taskIdIndex);
                 // studentUserId and fileSize are read as int without a null check, while the text
                 // columns turn SQL NULL into Java null.
                 int studentUserId = cursor.getInt(studentUserIdIndex);
-                String attachmentId = cursor.isNull(attachmentIdIndex) ? null : cursor.getString(attachmentIdIndex);
-                String fileUrl = cursor.isNull(fileUrlIndex) ? null : cursor.getString(fileUrlIndex);
-                String localFileUri = cursor.isNull(localFileUriIndex) ? null : cursor.getString(localFileUriIndex);
-                String originalFilename = cursor.isNull(originalFilenameIndex) ? null : cursor.getString(originalFilenameIndex);
-                String contentType = cursor.isNull(contentTypeIndex) ? null : cursor.getString(contentTypeIndex);
+                String attachmentId = readNullableString(cursor, attachmentIdIndex);
+                String fileUrl = readNullableString(cursor, fileUrlIndex);
+                String localFileUri = readNullableString(cursor, localFileUriIndex);
+                String originalFilename = readNullableString(cursor, originalFilenameIndex);
+                String contentType = readNullableString(cursor, contentTypeIndex);
                 int fileSize = cursor.getInt(fileSizeIndex);
-                String status = cursor.isNull(statusIndex) ? null : cursor.getString(statusIndex);
-                String createdAt = cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex);
+                String status = readNullableString(cursor, statusIndex);
+                String createdAt = readNullableString(cursor, createdAtIndex);
                 // Rows keep the cursor's order, which for getForStudent is ascending id, so ids 4,
                 // 9 and 12 give a list in that order.
                 list.add(new LocalEducatorTaskSubmissionAttachmentEntity(id, ownerAdminUsername, classId, taskId, studentUserId, attachmentId, fileUrl, localFileUri, originalFilename, contentType, fileSize, status, createdAt));
@@ -74,4 +74,9 @@
         }
         return list;
     }
+
+    // Reads a text column, turning SQL NULL into Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
